When a user taps go on an item in the earn-more dialog, the listener gets only the whole bean, so the code that opened the dialog cannot tell which item was chosen. Let that code optionally learn the tapped item and its position, leaving existing listeners working unchanged.

The click handler receives an item and a position, uses the item to start QuickManager with its type, operation and parameter, and then calls onEarnMoreClick with only the bean. At that point the choice is lost to the outside: whoever built the dialog knows that something was tapped, but not what. Reporting a choice per item or reacting differently to one function is impossible from the callback.

The obvious fix would be to add a parameter to onEarnMoreClick or another method to EarnMoreListener. DialogManager implements that interface anonymously and DialogApi takes it as a parameter, so either would break implementers. A default method would avoid that, but it depends on the language level the module is built with, which still has to be checked. I prefer a separate small interface, set through its own setter, with the constructor signature left alone. The price is that only code holding the dialog instance can register for it; DialogManager can do so between constructing the dialog and calling show.

I want the item callback to run after QuickManager has been started and before onEarnMoreClick. That way an owner that handles both already knows the item when the bean arrives. It sits after the fast-tap return, so an ignored repeat tap reports nothing. When nobody registers, the field is null and the handler makes the same calls as today. The position is simply what the adapter passes in; it probably matches the index in the function list, but I would confirm that for RVAdapter before relying on it.

Take a tap that arrives with item B and position 1. Today the outside sees onEarnMoreClick(bean) and nothing about B. With an item listener set, it sees onEarnMoreItemClick(B, 1) and then onEarnMoreClick(bean); without one, only the latter. A test should pin down that order, the exact item and position, silence on a fast second tap, and the unchanged behaviour when no item listener is set.

@@ -26,6 +26,7 @@
     private EarnMoreAdapter adapter;
     private EarnMoreBean bean;
     private EarnMoreListener listener;
+    private EarnMoreItemListener itemListener;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +70,10 @@
                     return;
                 }
                 QuickManager.INSTANCE.start(activityRef.get(), item.getFuncType(), item.getFuncOpt(), item.getFuncParam());
+                // Runs before onEarnMoreClick, so the chosen item is known when the bean arrives.
+                if (itemListener != null) {
+                    itemListener.onEarnMoreItemClick(item, position);
+                }
                 if (listener != null) {
                     listener.onEarnMoreClick(bean);
                 }
@@ -96,6 +101,20 @@
         void onDismiss();
     }
 
+    /**
+     * Optional callback that tells which item was started, and its position in the list.
+     */
+    public interface EarnMoreItemListener {
+        void onEarnMoreItemClick(EarnMoreBean.EarnMoreBeanItem item, int position);
+    }
+
+    /**
+     * Sets the item callback; null removes it. EarnMoreListener is notified either way.
+     */
+    public void setEarnMoreItemListener(EarnMoreItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public EarnMoreDialog(Activity activity, EarnMoreBean bean, EarnMoreListener listener) {
         super(activity, 3000L);
         this.bean = bean;
